In ApiRequest3, getParams repeats the same null check and copy loop in all eight form variants, differing only in the target class and the field read. Any correction to the copying has to be made eight times. Each copy also goes back to the screen's field after the null check and again for every key, so a map swapped during the copy can give missing values or a NullPointerException. Keep the copying rule in one place and make every form variant copy from the one map it started with. Null, empty and non-String contents should behave as they do today.

The form variants of getParams all do the same job. Each casts the target to its own class, checks one map field for null, allocates a HashMap, walks the key set and puts each key with its value cast to String. Variants 0, 1, 5, 6, 7, 8, 9 and 14 differ only in the class they cast to and in the field they read, which is requestParams in six of them, channelCache in variant 1 and params in variant 14.

That repetition is the first problem. The rule for what a request body contains is really one rule, yet it is written out eight times, and the comments that explain it sit only in variant 0. Someone reading variant 8 gets no hint that a null map and an empty map lead to different results, and someone correcting the loop has to find and match every copy.

The second problem is subtler and comes from how the copies are written. The null check reads the field, the loop header reads it again for the key set, and the body reads it once more for every key. Nothing holds a reference to the map that passed the check. If the screen assigns a new map to the field in the meantime, the copy works partly from one map and partly from another.

Volley probably asks for the parameters on a worker thread, while a screen probably assigns its fields on the main thread, so the overlap is at least possible. I do not know that any screen actually replaces its map while a request is waiting. It still makes sense for the copy not to depend on that, since a steady reference costs nothing.

A concrete case shows the effect. Say requestParams holds a=1 and b=2, and after a has been copied the screen assigns a map holding only a=9. The present loop still walks the first key set, so it asks the second map for b, gets null, and returns a=1 with b=null. If the screen assigns null instead, the next get call on the field throws NullPointerException, even though the check passed.

With the copying moved into one private static method that takes the map as its argument, each case reads its field exactly once. For the same example the method holds the first map throughout and returns a=1 and b=2, whatever happens to the field afterwards. In the ordinary case with no reassignment, the same two entries come back both before and after, so a normal request sees no difference.

Capturing the field in a local inside each case would also cure the repeated reads, but it would leave eight loops behind and lengthen each of them. Changing the constructor to accept the map directly would be cleaner in the abstract, but the existing call sites pass the screen itself with an int variant, for example 0 from CatchUpTvActivity and 14 from RadioPlayerActivity. They need to go on compiling, and the moment when the field is read would move as well.

I also consider a common interface for the screens, with one method returning the map. That would remove the switch over form variants altogether, but it touches several activities and fragments, and the field names differ between them. It is a much wider change than this problem needs, so I keep the cast and the field name in each case, which is the only part that truly varies.

The method's parameter should be Map<?,?>. The present code casts the key set to Set<String> and each value to String, which suggests some of the fields are raw or loosely typed, and a wildcard map accepts a raw Map, a HashMap or a typed one alike. The fields are probably all maps, since they are used through keySet and get, but their declarations should be checked by compiling the whole program.

Inside the method I walk the entries rather than the keys followed by a lookup. Each entry carries its key and value together, so no second lookup is needed, and for an ordinary HashMap the iteration order matches that of the key set. The result is still a fresh HashMap, so nothing Volley does with it reaches back into the screen's own map.

The contract around odd contents must stay. A null source returns null, and an empty source returns an empty HashMap rather than null. Explicit String casts on both key and value keep the ClassCastException: a value of Integer 5 fails today at the get line and fails in the same way at the entry cast. I do not want to switch to String.valueOf, because that would quietly start sending things that are refused now.

The target casts themselves remain in getParams, outside any try, as the comment above the switch says. A request built with variant 5 and something other than a LiveFragment still throws ClassCastException from its case before any copying begins. The header-only variants and the default branch keep returning null. The shared hashMap local at the top of getParams has no remaining use, and neither does the Set import, so both go.

One limit is worth stating plainly. Holding a single reference protects against the field being replaced, not against the same map being modified during iteration. A HashMap changed by another thread in the middle of the loop can still throw ConcurrentModificationException, as it can today. Solving that would need cooperation from the screens that own the maps, and I leave it out because the request class cannot guarantee it by itself.

A test should pin down each form variant with a small map and compare the returned entries, so that a wrong class or field in one case shows up; variants 1 and 14 deserve particular attention because of their field names. It should also cover a null field giving null, an empty map giving a distinct empty map, and an Integer value throwing ClassCastException. For the single read, a source map whose iteration replaces the screen's field partway through would show that the result still holds the first map's values.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class ApiRequest3 extends StringRequest {
     /**
@@ -197,35 +196,16 @@
      */
     @Override
     public final Map getParams() {
-        HashMap<String,String> hashMap = null;
         int v = this.variant;
         Object t = this.target;
         // The cast to each case's class sits outside any try, so a mismatched target throws
         // ClassCastException to the caller instead of being swallowed.
         switch (v) {
             case 0: {
-                CatchUpTvActivity activity = (CatchUpTvActivity)t;
-                // A null source map yields null, so no body is sent, while an empty source yields
-                // an empty HashMap.
-                if(activity.requestParams != null) {
-                    hashMap = new HashMap<>();
-                    // Keys and values are copied one by one with unchecked casts. A non-String
-                    // value throws ClassCastException at the get line.
-                    for(String key : (Set<String>)activity.requestParams.keySet()) {
-                        hashMap.put(key, (String)activity.requestParams.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((CatchUpTvActivity)t).requestParams);
             }
             case 1: {
-                EpgListingsActivity activity = (EpgListingsActivity)t;
-                if(activity.channelCache != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)activity.channelCache.keySet()) {
-                        hashMap.put(key, (String)activity.channelCache.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((EpgListingsActivity)t).channelCache);
             }
             // These variants only send headers, and every listed one gets no parameters.
             case 2:
@@ -239,66 +219,24 @@
                 return null;
             }
             case 5: {
-                LiveFragment fragment = (LiveFragment)t;
-                if(fragment.requestParams != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)fragment.requestParams.keySet()) {
-                        hashMap.put(key, (String)fragment.requestParams.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((LiveFragment)t).requestParams);
             }
             case 6: {
-                SeriesFragment fragment = (SeriesFragment)t;
-                if(fragment.requestParams != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)fragment.requestParams.keySet()) {
-                        hashMap.put(key, (String)fragment.requestParams.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((SeriesFragment)t).requestParams);
             }
             case 7: {
-                ChannelFragment fragment = (ChannelFragment)t;
-                if(fragment.requestParams != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)fragment.requestParams.keySet()) {
-                        hashMap.put(key, (String)fragment.requestParams.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((ChannelFragment)t).requestParams);
             }
             case 8: {
-                LiveTimeshiftM3uActivity activity = (LiveTimeshiftM3uActivity)t;
-                if(activity.requestParams != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)activity.requestParams.keySet()) {
-                        hashMap.put(key, (String)activity.requestParams.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((LiveTimeshiftM3uActivity)t).requestParams);
             }
             case 9: {
-                TvSeriesMobileDetailActivity activity = (TvSeriesMobileDetailActivity)t;
-                if(activity.requestParams != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)activity.requestParams.keySet()) {
-                        hashMap.put(key, (String)activity.requestParams.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((TvSeriesMobileDetailActivity)t).requestParams);
             }
             // Variant 14 reads a field named params rather than requestParams, but it is copied
             // the same way.
             case 14: {
-                RadioPlayerActivity activity = (RadioPlayerActivity)t;
-                if(activity.params != null) {
-                    hashMap = new HashMap<>();
-                    for(String key : (Set<String>)activity.params.keySet()) {
-                        hashMap.put(key, (String)activity.params.get(key));
-                    }
-                }
-                return hashMap;
+                return copyParams(((RadioPlayerActivity)t).params);
             }
             // Variants beyond those listed, such as 16, also send no parameters.
             default: {
@@ -306,4 +244,23 @@
             }
         }
     }
+
+    /**
+     * Copies a target's parameter map into a new HashMap. A null source yields null, so no body is
+     * sent, while an empty source yields an empty HashMap.
+     */
+    private static HashMap<String,String> copyParams(Map<?,?> source) {
+        // The caller reads the target's field once to pass it in, so the null check and the loop
+        // see the same map even if the screen assigns another one meanwhile.
+        if(source == null) {
+            return null;
+        }
+        HashMap<String,String> hashMap = new HashMap<>();
+        // Entries are copied one by one. A non-String key or value throws ClassCastException
+        // here instead of being converted.
+        for(Map.Entry<?,?> entry : source.entrySet()) {
+            hashMap.put((String)entry.getKey(), (String)entry.getValue());
+        }
+        return hashMap;
+    }
 }
